The two serializers for the curve tables each work out which channels are active and where each table lands by hand, with bare 256, 258, 6 and 10 scattered around. The keyed layout even asks for the active count twice and then re-tests every channel in its loop, and it stages each table through a scratch buffer before copying it out. Both layouts should be driven from one shared pass over the channels, using named sizes. The bytes written and read must stay exactly as they are today, because saved data depends on both layouts.

This class keeps one lookup table per channel and writes the active ones out in two layouts. getPayload writes the key "Crv ", version 3, a count, and then an index and table for each active channel. getPrefix writes version 1, the bitmask from getBitmask(), and then the bare tables. setPayload reads the prefix layout back. A channel is active when isBitSet finds an entry that differs from its own index, and that means scanning up to the whole table.

The awkward part is that both writers repeat the same logic. getPayload calls countActiveTables() once to size the array and again for the count field. Then it loops over every channel and calls isBitSet(i) a third time per channel. getPrefix calls countActiveTables() for the size and then loops with isBitSet(i) again. So on each call of getPayload every table gets scanned three times, and each time the answers have to agree with the size already allocated. Nothing ties the allocation to the loop except that the two computations happen to give the same answer.

The sizes are repeated as literals too. getPayload works out basicSize as keyData.length + 2 + 4 and uses it for the table offsets. It sizes the array with a separate literal 10, and it stages each entry through a 258-byte tempTable. getPrefix uses shifts by 8 and a literal 6. setPayload uses 256 three times and a literal 6. The comments in each method explain where these numbers come from, which shows they ought to be names.

My plan is to replace countActiveTables with a private helper, activeTableIndices. It walks the channels once and returns an int array holding the indices of the active ones, in channel order. Both writers call it once, size their output from its length, and loop over it. With that, the count field, the array size and the number of tables written all come from the same array and cannot drift apart.

I considered keeping countActiveTables and only caching its result in a local variable. That fixes the double count in getPayload, but both loops would still re-test every channel with isBitSet. The loops would also still need their own tableCounter bookkeeping. Returning the indices removes the re-test and the counter together. It also lets the loop variable n serve as the slot number directly. countActiveTables is private and only these two writers use it, so replacing it affects nothing outside the class.

For the sizes I am adding three constants. TABLE_SIZE is 256, the number of entries per table. INDEX_SIZE is 2, the channel index written before each table in the keyed layout. PREFIX_HEADER_SIZE is 6, the version short plus the bitmask int at the start of the prefix layout.

In getPayload I size the array as basicSize plus the active count times INDEX_SIZE + TABLE_SIZE. Today it uses the literal 10. The key "Crv " encodes to 4 bytes in Latin1, so basicSize is 4 + 2 + 4 = 10, and the size is the same. The offsets were already computed from basicSize, so now the size and the offsets come from the same value.

The scratch tempTable in getPayload goes away. For each active index I write the index short and the table straight into data at basicSize + n * entrySize, with the table placed right after the index bytes. Today the index goes into tempTable at 0 and the table at indexData.length, and the whole 258 bytes are copied to basicSize + tableCounter * 258. The result is byte for byte the same as long as a table is 256 entries long. Every table in this class is either the one newIdentityTables produced, probably 256 entries, or one created by setPayload, which is always 256. A longer table already overflows tempTable today, so nothing that works now depends on the scratch buffer. The old comment about the buffer being reused and overwritten becomes false, so I replace it with one that describes the new layout arithmetic.

The loop variable is worth a note. Today getPayload loops with a short i and passes it straight to ByteUtils.shortToBytes. With an int index from the helper I cast to short at that call. Channel counts are far below the short range, so the value written is the same. A different mistake, starting the loop at the wrong slot or using the channel index instead of the slot number for the offset, would shift the tables, so I use n for the position and active[n] for the channel.

getPrefix becomes the same pattern without the index. It allocates active.length * TABLE_SIZE + PREFIX_HEADER_SIZE bytes. It writes the version and getBitmask() exactly as now, then copies each active table to n * TABLE_SIZE + PREFIX_HEADER_SIZE. A shift by 8 and a multiplication by 256 give the same value, so the offsets do not change. The bitmask still comes from getBitmask(), which probably tests the channels through isBitSet again. That stays as it is, because the mask belongs to the stored format and the base class owns how it is built.

setPayload only gets the constants. start begins at PREFIX_HEADER_SIZE, each new table is TABLE_SIZE long, and start advances by TABLE_SIZE. The flags are still read with readInt(data, 2), testBit still decides per channel, and channels whose bit is clear still keep the table they had. I update its comment so it names the header size in the same terms.

Two examples. Take three channels with only channel 1 changed, say entry 0 set to 5. Today countActiveTables() returns 1, so getPayload allocates 1 * 258 + 10 = 268 bytes. It writes count 1 at offset 6, index 1 at offset 10, and the table at 12 through 267. With the new lines activeTableIndices returns {1}, so the size is 10 + 1 * 258 = 268. The count is active.length = 1, the index goes to 10 + 0 * 258 = 10, and the table starts at 10 + 2 = 12, the same bytes. For getPrefix with channels 0 and 2 active, today the size is (2 << 8) + 6 = 518, with tables at 6 and 262. Now active is {0, 2}, the size is 2 * 256 + 6 = 518, and the tables land at 0 * 256 + 6 = 6 and 1 * 256 + 6 = 262.

The edge cases follow from the helper. With no active channel, activeTableIndices returns an empty array. getPayload then produces exactly the 10-byte header with count 0, and getPrefix produces the 6-byte header with whatever mask getBitmask() gives. Both match today's output. With every channel active, the array holds every index in order, and the sizes match today's counts. The helper keeps channel order because it fills its array while walking upward, and setPayload depends on that order when it reads the tables back by bit.

A test should pin the exact bytes of both layouts for a few channel patterns. Useful patterns are none active, one active in the middle, non-adjacent channels active, and all active. It should check the total length, the count and index fields, and each table's offset. It should also feed getPrefix output to setPayload on a fresh object and confirm that getTables returns the same entries. That round trip catches any slip in the shared header size between the writer and the reader.

@@ -13,25 +13,38 @@
 {
     private final byte[][] lookupTables;
 
+    // Each table holds one entry per possible input byte.
+    private static final int TABLE_SIZE = 256;
+
+    // Size of the channel index written ahead of each table in the keyed layout.
+    private static final int INDEX_SIZE = 2;
+
+    // Version short plus bitmask int at the start of the prefix layout.
+    private static final int PREFIX_HEADER_SIZE = 6;
+
     public LookupCurveTable(int count)
     {
         super(count);
         lookupTables = newIdentityTables(count);
     }
 
-    private int countActiveTables()
+    private int[] activeTableIndices()
     {
+        // Collects the active channels once, in channel order, so sizing and writing agree.
+        int length = lookupTables.length;
+        int[] indices = new int[length];
         int count = 0;
-        int length = lookupTables.length;
         for (int i = 0; i < length; i++)
         {
             if (isBitSet(i))
             {
-                count++;
+                indices[count++] = i;
             }
         }
 
-        return count;
+        int[] res = new int[count];
+        System.arraycopy(indices, 0, res, 0, count);
+        return res;
     }
 
     @Override
@@ -39,39 +52,29 @@
     {
         Encoding enc = Encoding.getEncodingByName("Latin1");
         byte[] keyData = enc.encodeString("Crv ");
+        int[] active = activeTableIndices();
 
+        // The header is the key, a 2-byte version and a 4-byte count, 10 bytes for the 4-byte
+        // key. Each active table follows as a 2-byte index and 256 entries, 258 bytes in all, so
+        // three active tables need 10 + 3*258 = 784 bytes.
         int basicSize = keyData.length + 2 + 4;
-
-        // The size is a 10-byte header (4-byte key, 2-byte version, 4-byte count) plus 258 bytes
-        // per active table: a 2-byte index and 256 entries. Three active tables need 3*258 + 10 =
-        // 784 bytes.
-        byte[] data = new byte[(countActiveTables() * 258) + 10];
+        int entrySize = INDEX_SIZE + TABLE_SIZE;
+        byte[] data = new byte[basicSize + (active.length * entrySize)];
         System.arraycopy(keyData, 0, data, 0, keyData.length);
         byte[] versionData = ByteUtils.shortToBytes((short) 3);
         System.arraycopy(versionData, 0, data, keyData.length, versionData.length);
 
-        byte[] countData = ByteUtils.intToBytes(countActiveTables());
+        byte[] countData = ByteUtils.intToBytes(active.length);
         System.arraycopy(countData, 0, data, keyData.length + versionData.length, countData.length);
 
-        // One scratch buffer is reused for every table and is fully overwritten whenever the table
-        // holds 256 entries.
-        byte[] tempTable = new byte[258];
-        int length = lookupTables.length;
-        int tableCounter = 0;
-        for (short i = 0; i < length; i++)
+        for (int n = 0; n < active.length; n++)
         {
-            if (!isBitSet(i))
-            {
-                continue;
-            }
+            int i = active[n];
+            int offset = basicSize + (n * entrySize);
+            byte[] indexData = ByteUtils.shortToBytes((short) i);
+            System.arraycopy(indexData, 0, data, offset, indexData.length);
             byte[] lookupTable = lookupTables[i];
-            byte[] indexData = ByteUtils.shortToBytes(i);
-            System.arraycopy(indexData, 0, tempTable, 0, indexData.length);
-                System.arraycopy(lookupTable, 0, tempTable, indexData.length, lookupTable.length);
-                System.arraycopy(tempTable, 0, data, basicSize + (tableCounter * tempTable.length),
-                        tempTable.length);
-                tableCounter++;
-
+            System.arraycopy(lookupTable, 0, data, offset + indexData.length, lookupTable.length);
         }
 
         return data;
@@ -80,18 +83,18 @@
     @Override
     public final void setPayload(byte[] data)
     {
-        // Flags sit at offset 2, after the version short, and tables of 256 bytes each follow from
-        // offset 6 in channel order, only for set bits.
+        // Flags sit at offset 2, after the version short, and tables of TABLE_SIZE bytes each
+        // follow the PREFIX_HEADER_SIZE header in channel order, only for set bits.
         int flags = ByteUtils.readInt(data, 2);
         int length = getCount();
-        int start = 6;
+        int start = PREFIX_HEADER_SIZE;
         for (int i = 0; i < length; i++)
         {
             if (testBit(flags, i))
             {
-                byte[] lookupTable = new byte[256];
-                System.arraycopy(data, start, lookupTable, 0, 256);
-                start += 256;
+                byte[] lookupTable = new byte[TABLE_SIZE];
+                System.arraycopy(data, start, lookupTable, 0, TABLE_SIZE);
+                start += TABLE_SIZE;
                 // A new array replaces the slot, while channels with a clear bit keep the table
                 // they already had.
                 lookupTables[i] = lookupTable;
@@ -102,22 +105,19 @@
     @Override
     public final byte[] getPrefix()
     {
-        // Shifting the count by 8 gives 256 bytes per active table, plus a 6-byte header, so two
-        // active tables give 518 bytes.
-        byte[] data = new byte[(countActiveTables() << 8) + 6];
+        // Each active table takes 256 bytes after the 6-byte header, so two active tables give
+        // 518 bytes.
+        int[] active = activeTableIndices();
+        byte[] data = new byte[(active.length * TABLE_SIZE) + PREFIX_HEADER_SIZE];
         byte[] version = ByteUtils.shortToBytes((short) 1);
         System.arraycopy(version, 0, data, 0, version.length);
         byte[] mask = ByteUtils.intToBytes(getBitmask());
         System.arraycopy(mask, 0, data, 2, mask.length);
-        int tableCounter = 0;
-        for (int i = 0; i < lookupTables.length; i++)
+        for (int n = 0; n < active.length; n++)
         {
-            if (isBitSet(i))
-            {
-                byte[] lookupTable = lookupTables[i];
-                System.arraycopy(lookupTable, 0, data, (tableCounter << 8) + 6, lookupTable.length);
-                tableCounter++;
-            }
+            byte[] lookupTable = lookupTables[active[n]];
+            System.arraycopy(lookupTable, 0, data, (n * TABLE_SIZE) + PREFIX_HEADER_SIZE,
+                    lookupTable.length);
         }
 
         return data;
